add, insertAt and removeAt leave the shared stream wherever their last link write happened. get and clear put the position back, and open and create deliberately leave it just past the list so the caller can go on reading or writing what follows. After a removeAt, though, the stream sits inside the list's own bytes, so the caller's next read or write goes to the wrong place. Every mutation should return the stream to where the caller had it. A caller that stood at the stream's end should end up at the new end, so appended items are never overwritten.

The list shares its stream with whoever opened or created it. open ends by seeking to the stored end offset, and create ends with the stream at its freshly written end offset. Both do this so the caller can carry straight on with the next piece of data. ShapeCodec, for instance, opens two lists one after the other from the same input. get honours that contract: it saves the position, seeks to the value, decodes, and restores the position in a finally block. clear does the same around its single head-link write. The three other mutations do not.

removeAt reads the removed item's link field, then seeks to the predecessor's link field (or the head link at index 0) and writes the copied link there. It returns with the stream just past that link field, inside the list's bytes. Take a reader that has opened a two-item list and sits at its end offset E, ready to open the next list. Calling removeAt(1) moves the stream to one link field before offsets.get(0), writes 8 bytes there, and leaves it right at the start of the first item's value. The next open then takes that value's bytes as a header. With the change, the stream is back at E after the call, and the next open reads the right header.

add and insertAt have the same flaw. Their situation differs because they grow the stream. add ends by seeking to the end of the new item (nextOffset). insertAt ends right after the encoded value, which is also the new end of the stream. For a caller that was in the middle of the stream, both silently move it to the end. Blindly restoring the old position would be wrong for one important caller, though. After create, the writer sits at the end offset, which is usually also the stream length N. If an item is added then and the position goes back to N, the caller's next write lands on the new item's link field and value and corrupts the chain. Today that case happens to work, because add leaves the stream at the new end.

So the rule for the appending mutations is this. Capture the position and the length before anything is written. In a finally block, go back to the saved position if it was before the old length, and otherwise go to the new length. For the writer right after create, the position N is not less than N, so it moves to the new end, exactly as now. For a reader at E with data beyond it, E is less than N, so it returns to E and can open the next list. removeAt never grows the stream, so it restores the saved position unconditionally, like clear.

I considered leaving add and insertAt alone and only fixing removeAt, since the appending methods at least never leave the stream inside existing data. But moving a mid-stream reader to the end breaks sequential reading just as surely. In the ShapeCodec pattern, adding to the first list before opening the second would make the second open read past the end. The position-or-end rule covers both kinds of caller with one condition.

I also considered updating the stored end offset after an append, so the appended bytes would belong to the list. That would change the stored format that saved data depends on. It is also unnecessary, because the header's end offset is only where open parks the reader. The appended items live beyond other content and are reached through links anyway.

To keep the restore reliable when encoding fails, each mutation's body goes inside try, with the restore in finally. This matches get. The in-memory offsets update stays the last statement inside try. If StreamHelper.encodeValue throws, the table is not changed and the stream still returns to the caller's place. The half-written link on the stream remains as it is today. Repairing that is a separate matter.

In add, the length is captured once and used both for itemOffset and for the restore test. That keeps the two consistent, and the separate getLength() call for the item position goes away. The trailing stream.setPosition(nextOffset) goes too, because the finally block now decides where the stream ends. When the caller was at the end, that gives stream.getLength(), which equals nextOffset because the trailing zero is the last thing on the stream. The existing comment about the new link pointing past the zero stays true.

insertAt gets the same capture before itemOffset. The early branch that forwards out-of-range indexes to add needs nothing, because add now handles the position itself. setAt is removeAt followed by insertAt, so it inherits both restores. Its first call brings the caller back, and its second sees the same position and the same length test.

The class comment says get restores the stream position and that add and insertAt append at the end. It should now also say that every mutation puts the stream back at the caller's position, with a caller at the end moved to the new end. None of the other comments in the changed bodies become false. They describe link layout, not the final position.

Callers can see one thing change. A caller that is somewhere before the stream's end and calls add or insertAt now stays there instead of jumping to the end. That is the point of the fix. Callers positioned at the end, which includes every list just built by create at the stream's end, see no difference. Nothing about the stored bytes changes: same links, same zeros, same places.

Tests should cover four cases. After open of a list followed by a second list, removeAt, add and insertAt each leave the position at the first list's end offset, and opening the second list afterwards yields its items. After create with the writer at the stream's end, add leaves the position equal to the new length, and a following write does not disturb the added item on reopen. setAt on the last index keeps the caller's position. And if decoding or encoding of an element throws during add, the position is still the one saved before the call.

@@ -4,7 +4,8 @@
  * chain once into an in-memory table of item positions; get seeks to a position, decodes with the
  * element type and restores the stream position. add and insertAt append at the stream's end, and
  * every mutation rewrites links in place, so removed or replaced values stay on the stream
- * unreferenced.
+ * unreferenced. Mutations put the stream back at the caller's position, except that a caller
+ * standing at the stream's end is moved to the new end.
  */
 package objectstore.tape;
 
@@ -150,9 +151,14 @@
         AsyncStream stream = this.tape.getBaseStream();
         BinaryWriter writer = new BinaryWriter(this.tape.getBaseStream());
 
+        // The caller's place is kept; a caller that stood at the stream's end is moved to the new
+        // end so that its next write does not land on the appended item.
+        long position = stream.getPosition();
+        long length = stream.getLength();
+
         int count = size();
         long addrOffset;
-        long itemOffset = stream.getLength() + TypeUtil.sizeOf(11);
+        long itemOffset = length + TypeUtil.sizeOf(11);
 
         // The link to overwrite is the last item's own link field, or the head link when the list
         // is empty.
@@ -163,25 +169,29 @@
             addrOffset = this.headerOffset + TypeUtil.sizeOf(11);
         }
 
+        try {
 //      Update address
-        stream.setPosition(addrOffset);
-        writer.writeLong(itemOffset);
+            stream.setPosition(addrOffset);
+            writer.writeLong(itemOffset);
 
 //      Write item header
-        stream.setPosition(itemOffset - TypeUtil.sizeOf(11));
-        writer.writeLong(0);
+            stream.setPosition(itemOffset - TypeUtil.sizeOf(11));
+            writer.writeLong(0);
 
 //      Write item content
-        StreamHelper.encodeValue(value, TypeUtil.toRuntimeType(this.elementClass), writer);
-        // The new link will point just past this zero, which makes open stop after this item.
-        writer.writeLong(0);
-
-        long nextOffset = stream.getPosition();
-        stream.setPosition(itemOffset - TypeUtil.sizeOf(11));
-        writer.writeLong(nextOffset);
-        stream.setPosition(nextOffset);
-
-        this.offsets.append(itemOffset);
+            StreamHelper.encodeValue(value, TypeUtil.toRuntimeType(this.elementClass), writer);
+            // The new link will point just past this zero, which makes open stop after this item.
+            writer.writeLong(0);
+
+            long nextOffset = stream.getPosition();
+            stream.setPosition(itemOffset - TypeUtil.sizeOf(11));
+            writer.writeLong(nextOffset);
+
+            this.offsets.append(itemOffset);
+        }
+        finally {
+            stream.setPosition(position < length ? position : stream.getLength());
+        }
     }
 
     @Override
@@ -211,24 +221,32 @@
         AsyncStream stream = this.tape.getBaseStream();
         BinaryWriter writer = new BinaryWriter(this.tape.getBaseStream());
 
+        // Rewriting a link moves the stream into the list's bytes; the caller's place is restored
+        // afterwards, as get and clear do.
+        long position = stream.getPosition();
+        try {
 //      Get reference to the next item
-        long itemOffset = this.offsets.get(index) - TypeUtil.sizeOf(11);
-        stream.setPosition(itemOffset);
-        long nextOffset = this.tape.readUInt64();
-
-        // Copying that link into the predecessor's field, or the head link for index 0, makes the
-        // chain skip the item.
-        if ( index > 0 ) {
-            itemOffset = this.offsets.get(index - 1) - TypeUtil.sizeOf(11);
-        }
-        else {
-            itemOffset = this.headerOffset + TypeUtil.sizeOf(11);
-        }
+            long itemOffset = this.offsets.get(index) - TypeUtil.sizeOf(11);
+            stream.setPosition(itemOffset);
+            long nextOffset = this.tape.readUInt64();
+
+            // Copying that link into the predecessor's field, or the head link for index 0, makes
+            // the chain skip the item.
+            if ( index > 0 ) {
+                itemOffset = this.offsets.get(index - 1) - TypeUtil.sizeOf(11);
+            }
+            else {
+                itemOffset = this.headerOffset + TypeUtil.sizeOf(11);
+            }
 
 //      Update reference
-        stream.setPosition(itemOffset);
-        writer.writeLong(nextOffset);
-        this.offsets.removeAt(index);
+            stream.setPosition(itemOffset);
+            writer.writeLong(nextOffset);
+            this.offsets.removeAt(index);
+        }
+        finally {
+            stream.setPosition(position);
+        }
     }
 
     @Override
@@ -274,7 +292,10 @@
         AsyncStream stream = this.tape.getBaseStream();
         BinaryWriter writer = new BinaryWriter(this.tape.getBaseStream());
 
-        long itemOffset = stream.getLength() + TypeUtil.sizeOf(11);
+        // As in add, the caller's place is kept unless it was at the stream's end.
+        long position = stream.getPosition();
+        long length = stream.getLength();
+        long itemOffset = length + TypeUtil.sizeOf(11);
         long parentOffset;
 
         if ( index > 0 ) {
@@ -284,20 +305,25 @@
             parentOffset = this.headerOffset + TypeUtil.sizeOf(11);
         }
 
-        stream.setPosition(parentOffset);
-        // The parent link is rewritten to the new item, whose own link points at the item now at
-        // index.
-        long nextOffset = this.offsets.get(index);
+        try {
+            stream.setPosition(parentOffset);
+            // The parent link is rewritten to the new item, whose own link points at the item now
+            // at index.
+            long nextOffset = this.offsets.get(index);
 
 //      Write header
-        writer.writeLong(itemOffset);
-        stream.setPosition(itemOffset - TypeUtil.sizeOf(11));
-        writer.writeLong(nextOffset);
+            writer.writeLong(itemOffset);
+            stream.setPosition(itemOffset - TypeUtil.sizeOf(11));
+            writer.writeLong(nextOffset);
 
 //      Write item
-        StreamHelper.encodeValue(value, TypeUtil.toRuntimeType(this.elementClass), writer);
-        // No zero follows this value; its nonzero link is enough for open to count it.
-        this.offsets.insert(index, itemOffset);
+            StreamHelper.encodeValue(value, TypeUtil.toRuntimeType(this.elementClass), writer);
+            // No zero follows this value; its nonzero link is enough for open to count it.
+            this.offsets.insert(index, itemOffset);
+        }
+        finally {
+            stream.setPosition(position < length ? position : stream.getLength());
+        }
     }
 
     @Override
